Step 1 of the landlord add-device pager always hides ten field groups, such as relay type, collector type and channel, and the adapter gives its host no way to say that one of them is needed. A host that wants to show a group has to find the page view itself, and anything it reveals is lost if that page is built again.

Let the host choose which of these groups appear on step 1, before or after the page exists, and change that choice later. A host that chooses nothing must still get all ten hidden.

When the pager asks for position 0, `instantiateItem` inflates the step-1 layout and passes it to `initStep1`. That leads to `initVisibleView`, which sets ten `LinearLayout` groups to `View.GONE` unconditionally. The adapter takes only a `Context`, so nothing a host knows about the device being added can influence the result. The groups cover things like relay type, collector type and channel, which are probably relevant to some devices and not to others.

A host can work around this today, but awkwardly. It has to get hold of the inflated page and change the visibility of the group itself, and it has to wait until the pager has asked for position 0. The change also lives only in that one view. If the page is destroyed and instantiated again, a fresh layout goes through `initVisibleView` and every group is hidden again. The adapter builds the page, so it is the right place to remember the choice.

I will add `setVisibleStep1Groups`, which takes the ids of the groups to show. It stores them as a set and, if the step-1 page currently exists, applies them at once. `initVisibleView` then consults the stored set for each of the ten groups instead of always writing `View.GONE`. One method therefore serves both a page being built and a page already on screen, and the two paths cannot drift apart.

A constructor parameter would be the smaller option, but it fixes the choice when the adapter is created. If the user picks a device type while step 1 is on screen, the host would have to replace the adapter, and the rebuilt page would lose whatever had been typed into it. Separate show and hide calls for single groups would also work, but then the host has to undo its previous choice by hand. Each call therefore replaces the whole selection, and a call with no ids hides all ten again.

Applying a choice to an existing page means the adapter needs a reference to that page. I will record it in `instantiateItem` for position 0, just before `initStep1` runs, and clear it in `destroyItem` when the view being removed is that same page. Without the clearing, the adapter would keep a detached view alive and update it for no purpose. The check is by identity, so destroying the step-2 page leaves the reference alone. When no page exists, the setter only stores the ids, and they take effect when the page is next inflated.

Two examples show the difference. With no choice made, the stored set is empty, so `initVisibleView` gives `View.GONE` to all ten groups, exactly as the present lines do. If the host asks for `R.id.group_relay_type`, `group_relay_type` becomes `View.VISIBLE` and the other nine become `View.GONE`; the present lines make it `View.GONE` whatever the host wants. If the host then asks for `R.id.group_model_channel` alone, the relay type group goes back to `View.GONE` and the channel group appears.

The ten ids move into one list that `initVisibleView` loops over, because repeating a condition ten times would invite mistakes. The lookup stays `findViewById<LinearLayout>`, so a view lacking one of the ids still fails as it does now. An id outside the list has no effect, because only the listed groups are ever touched, and I will state that in the KDoc. The header comment and the KDoc on `initVisibleView` both describe unconditional hiding, so they need new wording.

A test should pin down that all ten groups are `View.GONE` by default, and that a choice made before `instantiateItem` is honoured when the page is built. It should also cover a second choice on a live page, which must hide what the first one showed. Finally, it should destroy position 0, instantiate it again, and check that the new view carries the last choice. The choice lives only in the adapter instance, so a host that creates a new adapter has to make it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-page ViewPager with views inflated from layouts rather than fragments. Page
- * 0 uses the step-1 layout and hides a set of field groups on it, and every other position uses
- * the step-2 layout. Each page view is attached in instantiateItem and returned as its own key.
+ * 0 uses the step-1 layout and hides its optional field groups except those the host has chosen to
+ * show, and every other position uses the step-2 layout. Each page view is attached in
+ * instantiateItem and returned as its own key.
  * isViewFromObject matches that key by equality and destroyItem detaches it.
  */
 package com.pelralia.taldania.ui.landlord.addDevice
@@ -15,6 +16,25 @@
 import com.pelralia.taldania.R
 
 class LandlordAddPagerAdapter(private val context: Context) : PagerAdapter() {
+
+    // Groups on step 1 that stay hidden unless the host asks for them.
+    private val optionalStep1Groups = listOf(
+        R.id.group_relay_type,
+        R.id.group_device_location_num,
+        R.id.group_collector_type,
+        R.id.group_model_rfmodule,
+        R.id.group_model_relay_address,
+        R.id.group_model_channel,
+        R.id.group_device_interval_switch_time,
+        R.id.group_single_broadcast_close_delay_time,
+        R.id.group_change_control_wires_states,
+        R.id.group_single_relay_offline_switch_time
+    )
+
+    private var visibleStep1Groups: Set<Int> = emptySet()
+
+    // The step-1 page while the pager holds it, otherwise null.
+    private var step1View: View? = null
 
     override fun getCount(): Int {
         // The count is fixed at 2, so the pager only requests positions 0 and 1.
@@ -30,6 +50,7 @@
         val view: View
         if (position == 0) {
             view = inflater.inflate(R.layout.page_landlord_step1, container, false)
+            step1View = view
             initStep1(view)
         } else {
             view = inflater.inflate(R.layout.page_landlord_step2, container, false)
@@ -42,6 +63,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === step1View) {
+            step1View = null
+        }
     }
 
     fun initStep1(view: View) {
@@ -49,24 +73,24 @@
     }
 
     /**
-     * Sets ten groups to GONE so they take no layout space. Each lookup expects the given view to
-     * contain that id as a LinearLayout; a missing id fails with a null dereference.
+     * Shows exactly the given optional groups on step 1 and hides the others. Each call replaces
+     * the previous choice, which also applies to pages created later. Ids that are not optional
+     * step-1 groups have no effect.
+     */
+    fun setVisibleStep1Groups(vararg groupIds: Int) {
+        visibleStep1Groups = groupIds.toSet()
+        step1View?.let { initVisibleView(it) }
+    }
+
+    /**
+     * Sets the ten optional groups to GONE so they take no layout space, except the chosen ones,
+     * which become VISIBLE. Each lookup expects the given view to contain that id as a
+     * LinearLayout; a missing id fails with a null dereference.
      */
     fun initVisibleView(view: View) {
-        view.findViewById<LinearLayout>(R.id.group_relay_type).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.group_device_location_num).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.group_collector_type).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.group_model_rfmodule).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.group_model_relay_address).visibility =
-            View.GONE
-        view.findViewById<LinearLayout>(R.id.group_model_channel).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.group_device_interval_switch_time).visibility =
-            View.GONE
-        view.findViewById<LinearLayout>(R.id.group_single_broadcast_close_delay_time).visibility =
-            View.GONE
-        view.findViewById<LinearLayout>(R.id.group_change_control_wires_states).visibility =
-            View.GONE
-        view.findViewById<LinearLayout>(R.id.group_single_relay_offline_switch_time).visibility =
-            View.GONE
+        for (groupId in optionalStep1Groups) {
+            view.findViewById<LinearLayout>(groupId).visibility =
+                if (groupId in visibleStep1Groups) View.VISIBLE else View.GONE
+        }
     }
 }
